When a test brings up a new screen with start or next, the screen it opens on top of keeps running as if it were still in front. Its onPause and onStop never run until the test's screens are torn down, so any page behaviour tied to leaving the screen goes untested, and two screens are resumed at once, which never happens on a device. A new screen should pause the newest screen the app has not finished before it is created, and stop it once the new one is showing. Teardown must still destroy every screen cleanly.

Today start builds a controller for the requested screen, appends it to STARTED, runs setup on it and idles. setup takes the new activity through create, start and resume, but nothing happens to the activities already in STARTED. After tab("tab_mall") followed by next(MovieDetailActivity.class), both the main screen and the detail screen are resumed. The main screen only gets its onPause and onStop later, when closeAll walks STARTED backwards and calls pause().stop().destroy() on each controller. On a device the launching screen is paused before the new one is created, and stopped once the new one is visible. So the fixture does not start screens "as Android would", even though the comment on next says it does.

The fix belongs in start, because tab and next both go through it. Before building the new controller I find the screen the new one lands on and pause it. After setup returns I stop it. That ordering matches the platform: the old screen's onPause, then the new screen's onCreate, onStart and onResume, then the old screen's onStop.

The screen to cover is the newest entry in STARTED whose activity is not finishing. A screen the app has already finished, such as a submit page that closes itself after answering, is no longer in front. The one below it is. Finished screens stay in STARTED, so closeAll still tears them down.

Once a screen can be paused early, closeAll must not pause or stop it a second time. Doing that would run onPause on an activity that is not resumed. I keep two sets next to STARTED. PAUSED holds controllers that a later screen has paused, and STOPPED holds those that have also been stopped. closeAll then skips each step that has already happened and always reaches destroy. The closeAll comment says the vending page stops its device polling in destroy, so reaching destroy is what matters. Both sets are cleared together with STARTED and PASSED. This also keeps a screen started in one test from being treated as paused in the next.

I record each step as soon as it is done, not once at the end. If setup of the new screen throws, start stops before the stop call, so the covered screen is in PAUSED but not in STOPPED. closeAll then stops it and destroys it, without pausing it again. The single try around the steps and its "already finished by the app" catch stay as they are, so a failing teardown step behaves as before.

There is one more case. Suppose the newest unfinished screen is already in PAUSED, meaning every screen started above it has since been finished by the app. Nothing in the fixture resumes it when those screens close, so it is still paused and must not be paused again. The helper that finds the screen to cover returns null in that case, just as it does when STARTED is empty, and start then covers nothing. Resuming a screen when the one above it finishes is a separate job that I leave for now.

Here is an example. Take tab("tab_more") and then next(SuccessActivity.class). Under the present lines the main screen, together with the tab pages it hosts, stays resumed underneath. closeAll later pauses, stops and destroys SuccessActivity, and then the main screen. Under the new lines the main screen is paused before SuccessActivity is built and stopped right after its setup. closeAll pauses and stops SuccessActivity and destroys it. For the main screen it finds the controller in both sets and only destroys it. The first call in each test, tab after closeAll, finds STARTED empty and behaves exactly as today.

Callers keep the same signatures and return values. What changes is that a screen reached through next or start now sits on top of a paused and stopped screen. Page code that refreshes in onResume or releases work in onPause now runs where it would on a phone, and that is what the task asks for. Test steps that poke at a covered page still operate on the same activity object. They simply find it paused, which is probably what the tests intend when they hop between screens.

A test should pin this down. After tab followed by next, the main screen should report that it is no longer resumed while the new screen is. closeAll should then run without errors, so the covered screen is destroyed exactly once and never paused twice. A case where the app finishes the top screen before the test starts another should show that the finished screen is not the one that gets covered.

@@ -28,25 +28,62 @@
 
     private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
+    /** Screens a later screen was started on top of: paused, and stopped once that screen showed. */
+    private static final java.util.Set<ActivityController<?>> PAUSED = new java.util.HashSet<>();
+    private static final java.util.Set<ActivityController<?>> STOPPED = new java.util.HashSet<>();
+
+    /**
+     * Starts the screen as Android would: the screen it opens on top of (the newest one started here
+     * that the app has not finished) is paused first and stopped once the new one is showing.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         TestEnv.server();
+        ActivityController<?> below = showing();
+        if (below != null) {
+            below.pause();
+            PAUSED.add(below);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
         T activity = controller.setup().get();
+        if (below != null) {
+            below.stop();
+            STOPPED.add(below);
+        }
         TestEnv.idle(100);
         return activity;
+    }
+
+    /** The newest started screen the app has not finished, or null if there is none or it is already paused. */
+    private static ActivityController<?> showing() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (!controller.get().isFinishing()) {
+                return PAUSED.contains(controller) ? null : controller;
+            }
+        }
+        return null;
     }
 
     /** Destroys the screens a test started (the vending page stops its device polling there). */
     static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
             try {
-                STARTED.get(i).pause().stop().destroy();
+                if (!PAUSED.contains(controller)) {
+                    controller.pause();
+                }
+                if (!STOPPED.contains(controller)) {
+                    controller.stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         STARTED.clear();
+        PAUSED.clear();
+        STOPPED.clear();
         PASSED.clear();
     }
 
